The nickname length watcher in `TextInputHelper` is harder to follow than its rules require. The range to cut from over-long text is worked out separately for two kinds of edit, with the same arithmetic and surrogate check repeated. The check after clamping tests conditions that can no longer be true, and the rule for keeping the limit error visible hangs on an empty branch. Please simplify this logic so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay identical: the same text is cut, reported and logged, and the error shows and clears as today.

The part of `onTextChanged` that handles over-long text computes `len`, the number of excess characters, and then needs a range from `from` to `to` to remove. It declares both as uninitialised `var`s and fills them in two branches. When `before > 0 && start == 0`, the range ends at `s.length`; otherwise it ends where the inserted text ends. That end position is the only real difference between the branches, but the code hides it.

In the second branch, `from` and `to` both start as `count`, then `from` loses `len`, and both gain `start`. This amounts to `to = start + count` and `from = to - len`, and the second formula is exactly what the first branch already uses. The step back on a low surrogate is also written twice, character for character. I therefore choose `to` with one conditional expression, derive `from` from it once, and run the surrogate checks once afterwards.

The check that moves `to` forward exists only in the second branch today, so I have to be sure that sharing it changes nothing for the first. It is guarded by `to < s.length`, and in the first case `to` equals `s.length`, so the guard is false and `s[to]` is never read. The low surrogate check runs before the `to` check in the second branch, and I keep that order.

The existing example in the comment works as a check. Pasting 5 characters at position 10 into 48 characters gives `start` 10, `before` 0, `count` 5 and a length of 53, so `len` is 3. The present steps take `from` from 5 to 2 to 12, and `to` from 5 to 15. The new lines give `to` as 10 + 5 = 15 and `from` as 15 - 3 = 12. For the other case, replacing a 10-character text from position 0 with 60 characters gives `to` 60 and `from` 50 under both versions, or `from` 49 if the character at index 50 is a low surrogate.

The condition after the clamping can shrink as well. Once `from = max(0, from)` has run, `from < 0` is impossible, and `min(..., s.length)` rules out `to > s.length`. Because `to` is at least `from` before that `min` applies, `to < from` can hold only when `from` is greater than `s.length`, and `from >= s.length` already covers that. So `from >= s.length` alone selects the same inputs. I keep this fallback rather than delete it, although the low surrogate check already reads `s[from]` and would throw first for such a `from`, and the earlier "range is wrong" check still sees the unclamped values and logs as before.

For text within the limit, the error rule is an `if` whose body is only a comment, with the work in its `else`. I give the condition the name `keepsError` and clear the error when it is false. The condition itself stays exactly as written, so a call with `before` 53 keeps the error, and so does one with `start` 0, `before` 50 and `count` 50. A call with `before` 49 still sets `isErrorEnabled` to false.

One thing I deliberately leave alone is the check on `to`. It looks for a high surrogate at `s[to]` and moves past it, which seems to remove the first half of a pair that begins right after the cut. That looks questionable, but correcting it would change which text is kept, and this task asks for the same results. My comment therefore states what the check does instead of claiming that it protects pairs. Extracting the range computation into a separate function is another option, but with two variables feeding both the log and the removal, it would need a pair type for little gain.

No function signature changes, so `EditProfileActivity`, which calls `showServerError`, is unaffected. Tests should pin down the paste in the middle (12 to 15), the replacement from the start with and without a low surrogate at index 50, and a high surrogate just after the inserted text. They should also cover the error rule at `before` values of 49, 50 and 51, with `count` both equal to and different from 50 in the middle case.

@@ -75,9 +75,8 @@
                 // 50 holds on that nested call and the limit error stays visible after the cut.
                 // The other case is a same-length replacement of exactly 50 characters at the
                 // start.
-                if (before > 50 || (start == 0 && before == 50 && before == count)) {
-                    // stay setErrorEnabled(true)
-                } else {
+                val keepsError = before > 50 || (start == 0 && before == 50 && before == count)
+                if (!keepsError) {
                     textInputLayout.isErrorEnabled = false
                 }
                 // An emptied field gets the nickname hint set again.
@@ -101,42 +100,28 @@
                 }
 
                 val len = s.length - 50
-                var from: Int
-                var to: Int
                 // When the edit replaced text from the start, the excess is cut from the end of
-                // the string. If the cut would split a surrogate pair, it steps back one character
-                // so the whole pair is removed.
-                if (before > 0 && start == 0) {
-                    to = s.length
-                    from = to - len
-                    if (from > 0 && Character.isLowSurrogate(s[from])) {
-                        from -= 1
-                    }
-                } else {
-                    // Otherwise the tail of the inserted text is cut. For example, pasting 5
-                    // characters at position 10 into 48 gives a length of 53 and len 3, so from is
-                    // 12 and to is 15, and 2 pasted characters are kept. Both ends widen to avoid
-                    // splitting surrogate pairs.
-                    from = count
-                    to = count
-                    from -= len
-                    from += start
-                    to += start
-                    if (from > 0 && Character.isLowSurrogate(s[from])) {
-                        from -= 1
-                    }
-                    if (to < s.length && Character.isHighSurrogate(s[to])) {
-                        to += 1
-                    }
+                // the string. Otherwise the tail of the inserted text is cut. For example, pasting
+                // 5 characters at position 10 into 48 gives a length of 53 and len 3, so from is 12
+                // and to is 15, and 2 pasted characters are kept.
+                var to = if (before > 0 && start == 0) s.length else start + count
+                var from = to - len
+                // A cut that begins on a low surrogate steps back one character. A high surrogate
+                // right after the cut is removed too, which cannot occur at the end of the string.
+                if (from > 0 && Character.isLowSurrogate(s[from])) {
+                    from -= 1
+                }
+                if (to < s.length && Character.isHighSurrogate(s[to])) {
+                    to += 1
                 }
                 if (from < 0 || to > s.length || to < from) {
                     AppLogger2.log("range is wrong. from = $from, to = $to, len = ${s.length}")
                 }
                 from = max(0, from)
                 to = min(max(to, from), s.length)
-                // If the range is still unusable after clamping, the field keeps its over-long
-                // text and only the first 50 characters are reported.
-                if (to < from || to > s.length || from < 0 || from >= s.length) {
+                // After clamping, only a range that begins at or past the end is unusable. Then the
+                // field keeps its over-long text and only the first 50 characters are reported.
+                if (from >= s.length) {
                     val result =
                         "range is wrong. from = $from, to = $to, len = ${s.length}," +
                             " start = $start, before = $before, count = $count, $s"
